The agreement and policy screens show bundled HTML in a WebView, but they behave as if that page were the only one. If the user follows a link inside the document, the top bar keeps the original title, and both the system back key and the top bar's back button close the whole screen instead of returning to the document. Back should step through the pages visited in the WebView first, closing the screen only once the first page is showing again. The title should follow the page being viewed and return to the original title on the first page.

Today initViews reads the "type" extra, picks one of three asset pages and sets a fixed title with topBar.setTitle: "隐私政策" for 0, "购买须知" for 2, and "用户协议" otherwise. The WebViewClient only overrides onPageFinished. It does not intercept navigation, so a link tapped inside one of these documents loads inside the same WebView and adds an entry to its history. Nothing in the screen takes that history into account. The left image button calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the activity as well. The title is set once and never changes.

The result is awkward whenever a document links somewhere, for example to another section or page. The user lands on the new page under the old title, and any attempt to go back throws away the whole screen. They then have to reopen it from the settings screen or the agreement dialog and scroll back to where they were.

What I want is the usual in-app browser behaviour. Back, from either source, first calls webView.goBack() while webView.canGoBack() is true, and only leaves the screen when there is nothing left to go back to. I'll put that check in one small helper that returns whether it went back. The top bar button then calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case rather than finish(), so the platform's default handling of the back key stays exactly as it is today when there is no history.

For the title, I need to remember which title the type chose. I'll keep it in a field set in the three branches, and set it on the top bar once after the branch rather than in each branch. onPageFinished already runs after every completed load, which is the natural moment to refresh the title. It will call a helper that looks at view.canGoBack(). If there is history, the page was reached from the first page, so its document title is shown. If there is no history, we are on the first page, so the remembered title is shown. This keeps the first page's title exactly as it is today, because on the initial load canGoBack() is false.

WebView.getTitle() has edge cases. A page without a title element probably reports an empty string, or the URL itself, as its title. Showing a file:// path in the top bar would be worse than the current stale title. So I fall back to the remembered title whenever the title is empty (TextUtils.isEmpty, which needs an android.text.TextUtils import) or equal to the url passed to onPageFinished. That fallback is the least surprising choice for pages that don't name themselves.

I considered overriding shouldOverrideUrlLoading to keep links from loading in the WebView at all, or to send them to an external browser. That would remove the need for history handling. But it changes what tapping a link does for documents that may rely on in-page navigation. It would also require guessing which URLs count as external. Honouring the history the WebView already keeps is the smaller, more predictable change. Another option is tracking a depth counter myself in onPageFinished. That duplicates what canGoBack() already knows and goes wrong with redirects and fragment navigations, so I'll rely on the WebView's own history.

Here is one example. With type 0 and no link tapped, the first load finishes with canGoBack() false. The title stays "隐私政策", and either back action closes the screen, the same as now. Now suppose the user taps a link to a page whose title element reads "附录". The present code leaves "隐私政策" on the top bar, and back closes the activity. Under the new lines, onPageFinished sees canGoBack() true and a non-empty title different from the URL, so the top bar shows "附录". Pressing back calls goBack(). When the privacy page finishes loading again, canGoBack() is false, so the title returns to "隐私政策", and a second back closes the screen. For type 1, as passed from the settings screen, the same flow applies with "用户协议" as the base title.

The page script calls in onPageFinished keep running after every load, including loads reached by going back. That matches what happens today on any finished load and still fills in the company and app names on the first page when it is shown again. The left button's comment currently says it closes the screen. That becomes only half true, so I'll reword it to say it steps back through pages opened from links before closing. The type documentation on start stays accurate, since which page and title each type selects does not change.

Callers are unaffected. start keeps its signature and still only sets the "type" extra. The settings screen passes 0 and 1, the agreement helper passes its own type through, and the Robolectric page test builds the activity directly with an Intent carrying "type". Those paths still get the same first page and the same title. A test should pin down three things: for each type, the top bar title after setup is the same string as today; with no WebView history, back finishes the activity; and with history, back calls goBack() and leaves the activity open. The WebView history part may need Robolectric's WebView shadow to report canGoBack() true, which I still have to check against the existing test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Title chosen by the "type" extra; shown whenever the WebView is on the page that type opens.
+     */
+    private String baseTitle;
 
     /**
      * type 0 opens the privacy policy and 2 the purchase notice; any other value opens the user
@@ -53,6 +59,9 @@
             public void onPageFinished(WebView view, String url) {
                 //网页加载完成
                 super.onPageFinished(view, url);
+                // Pages reached through links show their own title; the first page keeps the
+                // title chosen by type.
+                updateTitle(view, url);
                 // Runs after every finished load, passing the names to the page functions
                 // setCompany and textModify; their return values are ignored.
                 String method = "setCompany('" + getString(R.string.companyname) + "')";
@@ -72,22 +81,58 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            baseTitle = "隐私政策";
             webView.loadUrl("file:///android_asset/" + "privacy_policy.html");
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
+            baseTitle = "购买须知";
             webView.loadUrl("file:///android_asset/" + "vip.html");
         } else {
-            topBar.setTitle("用户协议");
+            baseTitle = "用户协议";
             webView.loadUrl("file:///android_asset/" + "user_agreement.html");
         }
-        // The left image button closes the screen.
+        topBar.setTitle(baseTitle);
+        // The left image button steps back through pages opened from links, then closes the screen.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a page reached from the first page, falling back to the title chosen by
+     * type on the first page or when the page has no usable title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(url)) {
+            topBar.setTitle(title);
+        } else {
+            topBar.setTitle(baseTitle);
+        }
+    }
+
 }
